The category pager on the settings screen fights the person using it. After a manual swipe, the next automatic slide jumps back to wherever the automatic sequence had got to. Slides also keep firing mid-drag, behind the open feedback and rating dialogs, and while another screen is in front.

Automatic sliding should carry on from the page actually shown. It should hold still during a drag, under a dialog and while the screen is not in the foreground, then resume with a full two-second wait. The page dots should also be tappable, and meaningful to screen readers.

The root of the trouble is that the screen keeps two ideas of where the pager is. The pager has its own current item, and next to it sits currentPage, which autoSlide alone moves through a post-increment. The page callback only passes the position to onPageChanged, and the existing comment there says that page changes only repaint the dots. So a swipe moves the pager and the dots, while the counter carries on as if nothing had happened.

With ten items the effect is easy to follow. Say the ticks have just shown page 2, so currentPage is 3, and the user swipes to page 7. The next tick calls setCurrentItem with 3, and the pager runs backwards to a page the user did not ask for. If the next page is taken from the pager instead, the same tick reads 7 and asks for 8.

I could keep currentPage and write position + 1 into it from the page callback. That would work, but it leaves a second copy of something the pager already knows, correct only as long as every path remembers to update it. Reading currentItem at the moment of the tick removes the copy altogether. It also means that a page the pager restores for itself after the activity is recreated is probably respected as well, because no counter restarts at 0 to override it.

Wrapping has to survive the change. Today the counter reaches 10, the equality check resets it, and page 0 follows page 9. Reading from the pager on page 9 gives 10, which is not below the list size, so the target becomes 0. From page 8 it gives 9, which is below the size and is shown. The order of the cycle is therefore the same for someone who never touches the pager.

The second half of the problem is when ticks happen. The timer starts during setup and is cancelled only in onDestroy, so it keeps going while another activity covers this one, while a finger is dragging the pager, and while a dialog is up. The feedback dialog is the worst of these, since someone is typing there while the content behind it keeps moving.

These three reasons to hold still can overlap, so separate start and stop calls at each site would be fragile. If a dialog is open and the user leaves and comes back, a plain start in onResume would set the pager moving behind the dialog again. I prefer to record each condition and let a single function compare them all and either start or stop. Each event then updates its own piece of state and asks for a re-evaluation, and the order in which events arrive stops mattering.

For that to be safe, starting has to be harmless when the timer is already running. The pager reports an idle state after automatic slides too, not only after drags, so the re-evaluation runs after every tick that moves the page. A start that always made a new timer would leave two running and double the pace. Returning early when timer is non-null avoids this, and it makes null the one meaning of "off", so stopping has to clear the field as well as cancel.

Cancelling a Timer does not recall a tick already handed to the main thread. If such a tick ran after a stop, the page could still move under a dialog, and if a new timer had started in between, a simple null check would let it through. Having the posted work compare its own timer with the current one covers both cases. It also avoids depending on how SettingTimerTask posts the Runnable, which removing callbacks from the Handler would do.

The drag condition follows the pager's scroll states. Dragging sets it and idle clears it, while settling is deliberately ignored, because the page is still moving after the finger lifts and the wait should begin once it has come to rest. An automatic slide never reports dragging, so it does not switch itself off. I expect a touch cut short by leaving the screen to end in idle as well, but that is worth trying on a device.

For the foreground condition I use onResume and onPause rather than onStart and onStop. The cost is that the pager also rests when the screen is visible but not focused, as in split screen, which seems right for something that only wants attention. Since the timer can then run only between those two calls, onPause always stops it before the activity is destroyed, and the onDestroy override has nothing left to do. Dialogs are counted rather than flagged, because a fast double tap could open two, and closing one must not restart the slides under the other.

The first delay changes from 100 ms to 2000 ms, and this needs a word. At present the first tick asks for page 0, which is already showing, so the first visible move comes at 2100 ms. With the next page computed from the pager, a tick at 100 ms would leave page 0 almost at once, and it would do the same after every dialog and every swipe. Waiting the full interval gives each page its turn and puts the first visible move at 2000 ms.

Making the dots tappable fits the same work, since they already stand for the pages and a tap is one more manual move that the slides must respect. A tap has to restart the wait explicitly: tapping the dot of the current page probably produces no scroll at all, so relying on an idle report could leave the timer off for good. The 8 px gap becomes padding instead of margin, which keeps the dots where they are but lets a touch beside one count. Each dot takes the title of its page as its description, and the active one is marked as selected, so a screen reader can tell them apart.

Nothing changes for the code that opens this screen. HomeActivity and SelectLanguageActivity reach it through an Intent on the class, and neither the class nor what it expects on launch is different. The public functions loadOnBoardingItems, updateIndicators and setClickListeners keep their signatures, and both dialogs keep their layouts, buttons and texts; they are merely shown through a shared helper that tracks when they close.

A test should pin a few things down. After a move to page 7 the next tick lands on 8, and from page 9 it lands on 0. No page change happens while either dialog is open, including after a pause and resume with the dialog still up, and sliding returns once it closes. A tap on the dot of the current page must still be followed by a slide about two seconds later. It is also worth checking that repeated pause and resume leaves the pace at one page per interval, since a duplicated timer would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with an auto-scrolling pager of design categories, plus rows for share, rate,
  * privacy, feedback, two category shortcuts and language change. setupViewPager builds the items
- * and the SettingAdapter, adds one indicator dot per page and starts a Timer. Every two seconds a
- * SettingTimerTask posts autoSlide to a Handler on the thread that created it. currentPage is
- * advanced only by autoSlide; swipes only repaint the dots through onPageSelected. The activity is
- * its own click listener, and onClick tells views apart by identity; onDestroy cancels the timer.
+ * and the SettingAdapter and adds one indicator dot per page; tapping a dot opens its page. While
+ * the screen is resumed, no dialog is open and the pager is not being dragged, a Timer runs: every
+ * two seconds a SettingTimerTask posts autoSlide to a Handler on the thread that created it, and
+ * autoSlide moves on from whichever page the pager shows. refreshAutoSlide decides when the timer
+ * runs. The activity is the click listener of its rows, and onClick tells those views apart by
+ * identity; the dots have listeners of their own.
  */
 package com.example.mehndidesigns.activity
 
@@ -38,26 +40,36 @@
     lateinit var binding: SettingBinding
     private var adapter: SettingAdapter? = null
     /**
-     * Index of the next page autoSlide will show. Swipes do not change it, so after a manual swipe
-     * the next tick jumps to this index.
-     */
-    private var currentPage = 0
-    /**
-     * Replaced entirely in loadOnBoardingItems; its size is the point where currentPage wraps
+     * True between onResume and onPause. While it is false no ticks are scheduled.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest, so it
+     * also covers the settling animation after the finger lifts.
+     */
+    private var isPagerDragged = false
+    /**
+     * Number of dialogs covering the pager. A count rather than a flag, because a quick double tap
+     * on a row can open the same dialog twice.
+     */
+    private var openDialogCount = 0
+    /**
+     * Replaced entirely in loadOnBoardingItems; its size is the point where autoSlide wraps
      * around.
      */
     private var onBoardingItems: MutableList<OnBoardingItem?> = ArrayList()
+    /**
+     * Null whenever auto-sliding is off. Only the main thread reads or writes it.
+     */
     private var timer: Timer? = null
     /**
-     * Shows currentPage and then advances it (post-increment). With 10 items the ticks show pages
-     * 0 to 9, then the equality check resets the counter so the next tick shows 0 again.
+     * Shows the page after the one the pager is on. The position is read from the pager itself, so
+     * swipes and dot taps count too. With 10 items page 9 is followed by page 0.
      */
     private fun autoSlide() {
-        if (currentPage == onBoardingItems.size) {
-            currentPage = 0
-        }
+        val nextPage = binding.vpSetting.currentItem + 1
         try {
-            binding.vpSetting.setCurrentItem(currentPage++, true)
+            binding.vpSetting.setCurrentItem(if (nextPage < onBoardingItems.size) nextPage else 0, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,8 +88,6 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes raw pixels, so the 8 px gap does not scale with screen density.
-        layoutParams.setMargins(8, 0, 8, 0)
         for (i in indicators.indices) {
             // Every dot starts inactive; updateIndicators marks the active one afterwards.
             indicators[i] = ImageView(applicationContext)
@@ -88,6 +98,12 @@
                 )
             )
             indicators[i]?.layoutParams = layoutParams
+            // The gap between dots is padding rather than a margin, so a touch beside a dot still
+            // hits it. setPadding takes raw pixels, so the 8 px do not scale with screen density.
+            indicators[i]?.setPadding(8, 0, 8, 0)
+            // Screen readers announce the title of the page the dot leads to.
+            indicators[i]?.contentDescription = onBoardingItems[i]?.title
+            indicators[i]?.setOnClickListener { showPage(i) }
             binding.layoutOnboardingIndicators.addView(indicators[i])
         }
     }
@@ -170,24 +186,77 @@
         binding.vpSetting.setAdapter(adapter)
         addIndicators()
         updateIndicators(0)
-        startAutoSlide()
-        // Both timer-driven and manual page changes arrive here, and they only repaint the dots.
+        // Auto-sliding is not started here; onResume does that once the screen is in front.
         binding.vpSetting.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Both timer-driven and manual page changes arrive here, and they only repaint the dots.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageChanged(position)
             }
+
+            // Settling is ignored on purpose: after a drag the page is still moving then, and the
+            // wait for the next tick should begin only when it has come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    refreshAutoSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isPagerDragged = false
+                    refreshAutoSlide()
+                }
+            }
         })
     }
+
+    /**
+     * Starts or stops the timer to match the current state. Call it after changing any of the
+     * three conditions; calling it when nothing changed has no effect.
+     */
+    private fun refreshAutoSlide() {
+        if (isScreenResumed && !isPagerDragged && openDialogCount == 0) {
+            startAutoSlide()
+        } else {
+            stopAutoSlide()
+        }
+    }
+
+    /**
+     * Does nothing while a timer is running, since a second one would double the pace.
+     */
     private fun startAutoSlide() {
-        // The no-argument Handler binds to the current thread's looper. Called from onCreate, that
-        // is the main thread, so autoSlide changes views there even though the Timer fires on its
-        // own thread.
+        if (timer != null) {
+            return
+        }
+        // The no-argument Handler binds to the current thread's looper. Every caller runs on the
+        // main thread, so autoSlide changes views there even though the Timer fires on its own
+        // thread.
         val handler = Handler()
-        val runnable = Runnable { autoSlide() }
-        timer = Timer()
-        // First tick after 100 ms, then every 2000 ms, until onDestroy cancels the timer.
-        timer!!.schedule(SettingTimerTask(handler, runnable), 100, 2000)
+        val newTimer = Timer()
+        // A tick may already be queued when its timer is cancelled; the comparison drops it.
+        val runnable = Runnable {
+            if (timer === newTimer) {
+                autoSlide()
+            }
+        }
+        timer = newTimer
+        // The first tick also waits 2000 ms, so the page on screen always gets its full turn.
+        newTimer.schedule(SettingTimerTask(handler, runnable), 2000, 2000)
+    }
+
+    private fun stopAutoSlide() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Opens the page of a tapped dot. The timer is restarted explicitly, because a tap on the dot
+     * of the current page causes no scrolling that could restart it.
+     */
+    private fun showPage(position: Int) {
+        stopAutoSlide()
+        binding.vpSetting.setCurrentItem(position, true)
+        refreshAutoSlide()
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,6 +264,8 @@
         val childCount = binding.layoutOnboardingIndicators.childCount
         for (i in 0 until childCount) {
             val imageView = binding.layoutOnboardingIndicators.getChildAt(i) as ImageView
+                // Lets screen readers tell the active dot from the others.
+                imageView.isSelected = i == position
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -242,7 +313,7 @@
         // A transparent window background lets the layout's own background show without the
         // default dialog frame.
         dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        showOverPager(dialog)
     }
 
     /**
@@ -276,6 +347,20 @@
             emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(emailIntent, null))
         }
+    }
+
+    /**
+     * Shows the dialog and keeps the pager still until it closes, whichever button closes it. This
+     * takes the dialog's dismiss listener, so callers must not set their own.
+     */
+    private fun showOverPager(dialog: Dialog) {
+        openDialogCount++
+        refreshAutoSlide()
+        dialog.setOnDismissListener {
+            openDialogCount--
+            refreshAutoSlide()
+        }
+        dialog.show()
     }
 
     private fun dismissDialog(dialog: Dialog,view: View) {
@@ -334,12 +419,23 @@
     }
 
     /**
-     * Cancelling stops further ticks; otherwise the timer thread keeps posting autoSlide after the
-     * views are gone.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+     * Auto-sliding begins here, both on first display and on return from another screen, unless a
+     * dialog is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        refreshAutoSlide()
+    }
+
+    /**
+     * Stops the ticks while another screen is in front. The timer runs only between onResume and
+     * onPause, so none is left to post autoSlide once the views are gone.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        refreshAutoSlide()
+        super.onPause()
     }
 
     /**
@@ -368,7 +464,7 @@
         submitBTN.setOnClickListener( { rateApp(dialog,it) })
         laterText.setOnClickListener { dismissRateDialog(dialog,it) }
         dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        showOverPager(dialog)
     }
 
 
